On the screen for adding a line, the add control gives no hint that the number of destinations is limited. The only signal is a change of icon and colour once the limit is reached, and it doesn't say what the limit is. Users should see beside the add label how many destination entries the line has and how many it may have, for example 2/3, kept up to date as the list changes. The count should look secondary to the label, and screen readers should get it in words. The icon and colours must keep switching exactly where they do now.

The observer on destinationCityAddressVOList is where the add control gets its look. It compares the list size with viewModel.maxDestinationCityListSize and picks one of two drawables and one of two text colours, then passes the list to binding.rv.refresh. The limit is therefore known to the activity on every list change, but it is only used to choose between two appearances. Nothing in that observer tells the user the number itself.

Take a limit of 3, the example the existing comment uses. With one entry and with two entries the present lines produce the same result: ic_add_line_s and the colour #6F5EDD. With three entries the control switches to ic_add_line_n and #999999. A user who sees the grey state has to guess that a maximum exists and that it is three. A screen reader user gets even less, because a drawable and a text colour carry no spoken meaning and this code sets no description for them.

Both numbers are already at hand, so the feature belongs in the activity and needs nothing new from the view model. After the change, two entries with a limit of 3 keep the first icon and colour, and the label is followed by 2/3. Three entries keep the second icon and colour, and the label is followed by 3/3. The comparison stays a strict less-than, so the point where the look switches doesn't move.

I considered a toast or a dialog when the user taps the control at the limit. That only explains the limit after the user has run into it, and deciding what a tap does is probably the view model's job. Showing only the remaining number would be shorter, but "1" next to a label is ambiguous, while 2/3 explains itself. A separate text view for the count would need a layout change, and the existing tvAdd can carry the count without one.

The label text is the delicate part. The activity doesn't own the wording, which probably comes from the layout, so I don't want to repeat it in Kotlin. Reading binding.tvAdd.text on each update would be wrong, because the second update would read a text that already ends with a count and append another one. I therefore keep the original label in a lazy property, addLabel. It is first read while the first counted text is being built, which is before that text is assigned, so it holds the plain label. A recreated activity has a new property and reads the label of its new view. One thing still has to be checked: if the layout binds the text of tvAdd to an expression, a later binding pass could overwrite the count.

The count should not compete with the action, so I draw it slightly smaller with a RelativeSizeSpan over the count characters only. A ratio follows whatever text size the view has, which a fixed size would not. I set the span with setSpan, computing its start from the length of the finished text, because the SpannableStringBuilder.append overload that takes a span only exists from API 21 and I don't want to rely on the minimum SDK here. The smaller size also limits how much width the extra characters need, though I would still look at the control on a narrow screen.

For accessibility, the short form is a poor thing to read aloud, since 2/3 may be spoken as a fraction or a date. I give tvAdd a content description built from the same label and the same two numbers, in words, and it says that the limit is reached when that is the case. The wording is Chinese, like some of the comments in this class, and it sits in the code as the colour values do. If the app is ever translated, these two sentences should move to string resources.

With this, four things depend on the same two numbers: icon, colour, visible count and description. Leaving them inline would make the observer mostly about the add control, so I move them into one private function, showAddState, which takes the entry count. The observer then calls it and refreshes the list, in the same order as today. The limit is read once per call, so the look, the text and the description cannot disagree within one update.

The count is the size of the observed list, the same number the threshold uses. If the view model keeps a blank row in that list, the row is counted, and that is right here because it also uses up a place under the limit. For that reason the description states the number of destinations and avoids saying that they have been filled in. A list that is already above the limit, for example four entries with a limit of 3, shows 4/3 and keeps the second look. I prefer that to clamping the number, which would hide the real state. An empty list shows 0/3.

Callers open the screen through start with a context, and in one case with a line id as well, and they need no change, because the count is simply part of the screen. A test should drive the list through two, three and again two entries with a limit of 3. It should check that the text ends with 2/3, then 3/3, then 2/3, with the label present only once each time, since a repeated label or count is the most likely regression. It should also check that the text colour changes at three entries and not at two, and that the description mentions the limit being reached only in the three-entry case.

@@ -1,6 +1,7 @@
 /*
  * Shows a line as a list of address rows, with a title and an add button whose look depends on how
- * many destination entries exist. The view model owns the data. The activity observes the title
+ * many destination entries exist. The label of the button also ends with that number and the limit,
+ * for example 2/3. The view model owns the data. The activity observes the title
  * and the destination list, redraws the list on each change, and forwards row clicks to the view
  * model. Callers open the screen through start, which passes the same event key as an extra and
  * returns the FlowBus flow for that key.
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import com.ctc.daban.R
 import com.ctc.daban.databinding.ActivityAddMyLinesBinding
 import com.ctc.lib_base.base.BaseActivity
@@ -26,6 +30,10 @@
  * 添加线路页
  */
 class AddMyLinesActivity :  BaseActivity<ActivityAddMyLinesBinding, AddMyLinesViewModel>() {
+
+    // The add label without a count. It is read once, before the first count is appended, so that
+    // later updates never append a count to a text that already has one.
+    private val addLabel by lazy { binding.tvAdd.text.toString() }
 
     override fun initOnCreate(savedInstanceState: Bundle?) {
         binding.viewModel = viewModel
@@ -57,22 +65,54 @@
         })
 
         viewModel.destinationCityAddressVOList.observe(this@AddMyLinesActivity){
-            // Below the view model's limit the add control gets one icon and color, and at or
-            // above it the other. With a limit of 3, two entries give the first look and three
-            // give the second.
-            if(it.size < viewModel.maxDestinationCityListSize){
-                binding.ivAdd.setImageResource(R.drawable.ic_add_line_s)
-                binding.tvAdd.setTextColor(Color.parseColor("#6F5EDD"))
-            }else{
-                binding.ivAdd.setImageResource(R.drawable.ic_add_line_n)
-                binding.tvAdd.setTextColor(Color.parseColor("#999999"))
-            }
+            showAddState(it.size)
             binding.rv.refresh(it)
         }
     }
 
 
+    /**
+     * 刷新添加按钮的图标、颜色和数量
+     */
+    private fun showAddState(count: Int) {
+        val limit = viewModel.maxDestinationCityListSize
+        // Below the view model's limit the add control gets one icon and color, and at or
+        // above it the other. With a limit of 3, two entries give the first look and three
+        // give the second.
+        if(count < limit){
+            binding.ivAdd.setImageResource(R.drawable.ic_add_line_s)
+            binding.tvAdd.setTextColor(Color.parseColor("#6F5EDD"))
+        }else{
+            binding.ivAdd.setImageResource(R.drawable.ic_add_line_n)
+            binding.tvAdd.setTextColor(Color.parseColor("#999999"))
+        }
+        binding.tvAdd.text = buildAddText("$count/$limit")
+        // Read aloud, 2/3 may sound like a fraction or a date, so screen readers get words.
+        binding.tvAdd.contentDescription = if(count < limit){
+            "${addLabel}，目的地${count}个，最多${limit}个"
+        }else{
+            "${addLabel}，目的地${count}个，已达上限${limit}个"
+        }
+    }
+
+    /**
+     * 在添加文案后追加数量，数量字号略小
+     */
+    private fun buildAddText(countText: String): CharSequence {
+        val text = SpannableStringBuilder(addLabel).append(" ").append(countText)
+        text.setSpan(
+            RelativeSizeSpan(COUNT_TEXT_SCALE),
+            text.length - countText.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     companion object {
+        // Size of the count relative to the add label.
+        private const val COUNT_TEXT_SCALE = 0.85f
+
         @JvmStatic
         fun start(
             context: Context,
